The detail view puts up its loader on every request, even when the stored copy of the post is already drawn with its description. Show the loader only while there is no description to read, so that a stored post is readable at once during the refresh.

Right now `request` reads the stored post with `fetchSingle`, draws it through `updateView(postModel, null)`, and then calls `view.showLoader()` without any condition. The stored copy exists so that the reader sees something immediately, but the loader tells them to wait, and depending on the layout it may even cover the text. The cause is that the loader call never looks at `postModel`.

Testing only whether `postModel` is null would be simpler, but I think it is the wrong test. `description` is read with a safe call and treated as optional, so a stored post probably can exist with just a title and a cover image. Such a view still lacks its main text, and the loader is useful there. I therefore let the description decide: `isNullOrBlank` covers a missing post, a null description and one made only of whitespace. The decision belongs right after the stored copy is drawn, because both depend on the same `postModel`.

With a stored description of "<p>Hello</p>", the present code calls `showLoader`, while the new code calls `hideLoader`. With no stored post, or with a description of "", both versions call `showLoader`. Markup without any text, such as "<p></p>", counts as a description and gets no loader, which I accept rather than parsing HTML for this check.

Calling `hideLoader` explicitly matters when `request` runs again. The earlier fetch is disposed, so it may never get to hide a loader it had put up, and the reader would keep seeing it over text that is now stored. It does mean that `hideLoader` can run with no loader showing, so the view implementations should be checked to confirm that this is harmless. It also means that a refresh of a stored post runs without a visible indicator, which is the intended difference. Tests should pin down the three cases of no post, blank description and filled description, plus a second `request` that finds a description after a first one that did not.

@@ -44,11 +44,10 @@
         // Comparing against null pushes every non-null cached field. With no cached post, only
         // `setOthers` and `setInteractions` run, with null.
         updateView(postModel, null)
+        updateLoader(postModel)
 
         // A cached `detailsLink` takes precedence over the url given in `setPost`.
         val detailsLink =  postModel?.detailsLink ?: url
-
-        view.showLoader()
 
         // A request still running for the previous call is dropped.
         disposable?.dispose()
@@ -91,6 +90,19 @@
     }
 
 
+    /**
+     * Shows the loader only while there is no description to read. A cached post without a
+     * description still gets the loader, since its main text is yet to arrive.
+     */
+    private fun updateLoader(cachedPostModel: PostModel?) {
+        if (cachedPostModel?.description.isNullOrBlank()) {
+            view.showLoader()
+        } else {
+            // The loader of a previous, dropped request may still be on screen.
+            view.hideLoader()
+        }
+    }
+
     private fun updateView(
         newPostModel: PostModel?,
         oldPostModel: PostModel?
